Let a source decide the constraints of the items it collects. Today every index the verifier reports becomes an item with the default constraints, whatever the index is, so a list whose first entry needs other limits than the rest cannot be built through collect. Callers should be able to give a source their own per-index choice, take it away again, and ask which constraints an index would get now, so that work prepared ahead can use the same value. One collected list must follow one choice throughout. Sources without one must behave as they do today.

The limitation sits in the collector's accept method. It receives an index from the verifier and passes it to addItem together with DefaultConstraints.get(). The index plays no part in that second argument, and nothing on the source can influence it. The file's opening comment says the same: each reported index turns into an item with default constraints.

The other way in, prepare, is already more flexible, since it takes a long value from its caller next to the index. So a caller can prepare an index with any value it likes, but the item that collect later builds for the same index always carries the default. If the handler treats the two values alike, which is probably so but should be checked in its implementations, work prepared with a special value may not fit the collected item.

What I want is a per-index choice that belongs to the source, beside the handler. I add a small nested interface, ConstraintRule, with one method that maps an index to a long, and a getter and setter for it on ItemSource. The field starts as null, and null means the default constraints, so a source that nobody configures follows the same path as now.

The simplest alternative is to let collect take one long and use it for all items. That handles a list that is uniformly narrower, but not a first entry that differs from the others, and it asks every caller of collect to know the value. Another is to let the verifier report constraints along with the index. That would mean widening IndexConsumer, which lives elsewhere and probably has other implementers, and it would mix checking indices with measuring items. A rule held by the source avoids both.

The next decision is when to read the rule. The collector looks up the handler for each index, so a handler installed during a run takes effect for later indices. I do not follow that for the rule. Without a handler there is nothing to build with, so picking one up late is useful. A missing rule has a perfectly good fallback, so a rule swapped halfway would quietly give a list whose early items follow one choice and whose later items follow another. The Collector constructor therefore copies the rule into a final field, and since collect makes a new collector for each call, a change made during a run counts from the next collect.

Adding a rule also creates a question for whoever calls prepare. Today the value that matches a collected item is always DefaultConstraints.get(); once a rule is set, that is no longer true. I therefore add getConstraints, which answers for one index with the rule set at that moment. Both it and the collector go through one private static method that falls back to the default when the rule is null, so they cannot drift apart. I leave prepare itself alone: it keeps taking the value from its caller, because overriding an explicit argument with the rule would change what existing calls mean.

Take a verifier that reports 0, 1 and 2, with a handler set. At present all three calls to addItem receive DefaultConstraints.get(). With a rule that returns 7 for index 0 and DefaultConstraints.get() for anything else, addItem receives 7 for index 0 and the default for 1 and 2. On the same source getConstraints(0) returns 7, so prepare(0, source.getConstraints(0)) passes the value that the collected item gets.

Now suppose the verifier, while reporting those indices, sets a second rule that returns 9 for everything, just after reporting 0. The running list still gets 7 for index 0 and the default for 1 and 2, because its collector holds the first rule. A call to getConstraints(1) made right after the swap already returns 9, since it reads the source's current field. That difference is intended, and the setter's comment tells callers that the new rule reaches collected lists from the next collect on.

A few smaller cases need a stated answer. The value is worked out before addItem runs, as the default is today, so the rule is also asked about an index that is then left out for want of a handler; the interface says so, because a rule that counts its calls would notice. An index reported twice is asked about twice. The returned long goes to addItem as it is: this class has no check for such values, and inventing one here would be guesswork about what a handler accepts. An exception from a rule leaves accept and passes into the verifier that called it, and I add no handling for it.

Besides the code, the opening comment has to change, because the statement about default constraints stops being the whole truth. I also give collect a short description of its own, since it now makes a promise about the rule that a reader of the signature could not guess. No existing signature changes: the public constructors and the no-argument Collector constructor keep their shape.

Tests should use a handler that records the index and value it receives. I would pin down that no rule gives the default for every index, that the 0, 1, 2 example yields 7 and then two defaults in that order, and that setting null restores the default. One test should swap the rule from inside the verifier and check that the current list ignores the swap while the following collect follows it. A last one should compare getConstraints with the recorded values, both with a rule and without.

@@ -1,8 +1,9 @@
 /*
  * Builds items through a replaceable ItemHandler and a registry owned by each source. collect runs
- * the optional verifier with a fresh Collector, which turns each reported index into an item with
- * default constraints. prepare asks the handler for a Handle directly. With no handler, prepare
- * returns the empty handle and collect adds nothing.
+ * the optional verifier with a fresh Collector, which turns each reported index into an item. The
+ * constraints of an item come from the source's ConstraintRule, or are the default ones when no
+ * rule is set. prepare asks the handler for a Handle directly, with the value its caller passes.
+ * With no handler, prepare returns the empty handle and collect adds nothing.
  */
 package app;
 
@@ -15,6 +16,7 @@
     private final Invoker<IndexConsumer, Outcome> verifier;
     private final ItemRegistry registry;
     private ItemHandler handler;
+    private ConstraintRule constraintRule;
     
     public ItemSource(final StateKey key, final Invoker<? super IndexConsumer, Outcome> verifier) {
         super();
@@ -49,6 +51,33 @@
         this.handler = handler;
     }
     
+    public final ConstraintRule getConstraintRule() {
+        return this.constraintRule;
+    }
+    
+    /**
+     * Sets the rule that gives collected items their constraints. Null goes back to the default
+     * constraints for every index. A rule set while collect runs counts from the next collect on.
+     */
+    public final void setConstraintRule(final ConstraintRule constraintRule) {
+        this.constraintRule = constraintRule;
+    }
+    
+    /**
+     * Returns the constraints that the current rule gives the index, or the default ones without a
+     * rule. Pass the result to prepare to get a handle that matches the item collect would build.
+     */
+    public final long getConstraints(final int index) {
+        return ItemSource.constraintsFor(this.constraintRule, index);
+    }
+    
+    private static long constraintsFor(final ConstraintRule rule, final int index) {
+        if (rule == null) {
+            return DefaultConstraints.get();
+        }
+        return rule.constraintsFor(index);
+    }
+    
     public final Handle prepare(final int index, final long value) {
         // Read once, so the null check and the call use the same handler.
         final ItemHandler handler = this.handler;
@@ -58,6 +87,11 @@
         return (Handle)EmptyHandle.INSTANCE;
     }
     
+    /**
+     * Runs the verifier and returns an item for each index it reports, in the order reported. The
+     * constraint rule set when the call begins holds for the whole list. Indices reported while no
+     * handler is set are left out.
+     */
     public final List<Item> collect() {
         final Invoker<IndexConsumer, Outcome> verifier = this.verifier;
         if (verifier == null) {
@@ -72,9 +106,12 @@
     final class Collector implements IndexConsumer
     {
         private final List<Item> items;
+        private final ConstraintRule rule;
         
         public Collector() {
             this.items = new ArrayList<Item>();
+            // Read once, unlike the handler, so that one list never mixes two rules.
+            this.rule = ItemSource.this.constraintRule;
         }
         
         public final List<Item> getItems() {
@@ -83,7 +120,7 @@
         
         @Override
         public final void accept(final int index) {
-            this.addItem(index, DefaultConstraints.get());
+            this.addItem(index, ItemSource.constraintsFor(this.rule, index));
         }
         
         private void addItem(final int index, final long value) {
@@ -97,6 +134,19 @@
         }
     }
     
+    /**
+     * Chooses the constraints of each collected item by its index.
+     */
+    public interface ConstraintRule
+    {
+        /**
+         * Returns the constraints for the index, as the same kind of long that DefaultConstraints
+         * gives. collect asks once for every index the verifier reports, also for an index that is
+         * then left out because no handler is set.
+         */
+        long constraintsFor(final int index);
+    }
+    
     public interface Handle
     {
         void cancel();
